Saving doses can change the medicine event the opening screen holds even when the server rejects the save. The event information is copied before editing, but the copy probably still shares its event JSON with the original, and the authorization's keys are merged straight into that shared JSON. After a failed save, the authorization screen can then show doses as given that were never stored. The event the caller handed in should stay exactly as it was until the server accepts the edit, and only the accepted copy should carry the new marks.

In save, the screen clones mEventInfo and then writes every top-level key of the encoded authorization into info._event. When the event has no JSON, a fresh JSONObject is created first. When it has JSON, info._event is used as it comes out of clone(). The cast from clone() suggests a plain field-by-field copy, so the clone's _event is probably the very same JSONObject that mEventInfo._event points to. Every put therefore lands in mEventInfo's JSON as well.

That matters beyond this fragment. mEventInfo comes from getParcelable on the arguments. As long as the Bundle has not been written to a parcel, Android hands back the same object that was put in. In the normal flow that is the EventInformation the opening fragment passed to newInstance, and that fragment is the authorization screen acting as IMedicineEditCallback. So the merge quietly edits the caller's event before the server has answered. The comment promises that the target only hears of the edited copy on error 0, and the alert branch leaves the screen open as though nothing had changed. Neither holds for the JSON itself.

Take an event whose JSON holds "explain" with the old, unmarked doses. The user ticks a dose and saves, and the server answers with error 5. Today the alert appears, yet mEventInfo._event, and with it the caller's object, already holds the new "explain" from mAuth.encodeToJSONObject(). If the user backs out, the authorization screen may draw the dose as given even though the server never stored it. With the fix, the caller's JSON still holds the old "explain" after error 5. On error 0 the callback receives info whose _event is a separate object holding the new "explain" plus every key that only the event had.

The fix is to give the clone its own JSON before anything is merged. I will add a small private static helper that returns a new JSONObject parsed from the original's toString(), or an empty object when the original is null. The existing null branch then folds into the same call. Parsing the text copies nested arrays and objects too, which matters because "explain" is an array. A shallow new JSONObject built from the original's key names would still share those nested values. Since JSONObject(String) throws JSONException, the copy moves inside the existing try. A failure there takes the same path as a failed merge: it prints the trace and returns before the progress dialog is shown.

I considered making clone() on EventInformation deep instead. That class lives elsewhere and other callers probably rely on its present behaviour, so the copy stays local to the one place that writes into the JSON. Reading from mEventInfo._event rather than info._event also keeps this correct if clone() ever becomes deep.

Other edge cases stay as they are. An event with null JSON still gets an empty object and then the authorization's keys. Keys found only in the event still survive, because the copy starts from all of them. mAuth is already decoupled from the caller, since newInstance stores it as text and onCreate parses it back, so applyDoses mutating mAuth's instructions before the submit touches nothing outside this fragment. That needs no change. A second save after a failure now starts again from the untouched original JSON, which gives the same merged result as before because every key of the authorization replaces its counterpart anyway.

Only comments around the copy need mending. The note on the clone should say why the JSON is copied. The null-event comment moves with the code it describes. The mEventInfo field and the callback interface gain a sentence each stating that the caller's information is never written to. That states the guarantee the target fragment can now rely on.

A test should open the dose screen from the authorization screen and keep a reference to the EventInformation it passed in, with a known JSON string. It should tick a dose, make the server answer with a non-zero error, and assert that the original's JSON string is unchanged and the screen is still on top. With error 0, it should assert that the callback's information has a _event that is not the original's object, carries the authorization's keys, and keeps a key that only the event had.

@@ -58,13 +58,18 @@
 
 	/**
 	 * Implemented by the target fragment, which only hears of the edited copy of the event
-	 * information when the server answers with error 0.
+	 * information when the server answers with error 0. The information it handed to newInstance,
+	 * including its event JSON, is never written to, so it stays as it was after a failed save.
 	 */
 	public interface IMedicineEditCallback {
 		void onEventInformationChanged(EventInformation information);
 	}
 
 	private int mBabyId;
+	/**
+	 * Usually the very object the opening fragment passed in, so save reads it but edits only a
+	 * clone with a JSON of its own.
+	 */
 	private EventInformation mEventInfo;
 	private MedicineAuthV2 mAuth;
 	/**
@@ -184,15 +189,15 @@
 		// together with their checkboxes.
 		MedicineEditV2Fragment.applyDoses(mInstructions, mGiven, mNoFeed);
 		// Edits go into a clone of mEventInfo, and that clone is what the target fragment receives
-		// on success.
+		// on success. The clone may still share its event JSON with mEventInfo, which is the object
+		// the opening fragment handed in, so the JSON is copied before any key is merged into it;
+		// otherwise a rejected save would already have changed the caller's event.
 		final EventInformation info = (EventInformation) mEventInfo.clone();
 		JSONObject auth = mAuth.encodeToJSONObject();
-		// An event with no JSON gets an empty object so the authorization's keys can be merged
-		// into it.
-		if (info._event == null) {
-			info._event = new JSONObject();
-		}
 		try {
+			// An event with no JSON gets an empty object so the authorization's keys can be
+			// merged into it.
+			info._event = copyEvent(mEventInfo._event);
 			// Every top-level key of the encoded authorization replaces the same key in the event
 			// JSON; keys found only in the event stay.
 			for (Iterator<String> keys = auth.keys(); keys.hasNext(); ) {
@@ -228,4 +233,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns a JSON object of its own with the same content as event, nested arrays and objects
+	 * included, or an empty object when event is null, so merging into it leaves event untouched.
+	 */
+	private static JSONObject copyEvent(JSONObject event) throws JSONException {
+		if (event == null) {
+			return new JSONObject();
+		}
+		return new JSONObject(event.toString());
+	}
 }
